Preloaded ads are rechecked before they are shown, but an ad counts as usable right up to its exact expire second. An ad that is seconds from expiring passes the check and can lapse while it is being displayed. Integrators want to set a safety margin per loader, so that ads expiring within that window are treated as expired. The default should behave exactly as today.

filterPreloadedAds walks the cached ad objects before anything else and compares each expire time with the current time in seconds. The test is `System.currentTimeMillis() / 1000 - adObject.getExpireTime() > 0`, so an ad is rejected only once the current second is past its expire time. When any ad fails, both the material key and the map key for this media and space are cleared and the method throws "no ad". Nothing accounts for the time between this check and the moment the ad is actually shown. The check also runs before a synchronous round trip to the pre_load endpoint, so an ad can still expire after it has passed.

The fix is an optional margin in seconds, held on the AdLoader instance and added to "now" in that one comparison. I keep it per instance rather than static, because the preload path calls filterPreloadedAds on each owner's own adLoader. That way each integration can choose its own margin. The static locationChecked flag already shows how global state leaks between instances, and I don't want to repeat that. The field is volatile because a setter may run on a different thread from the load. filterPreloadedAds reads it once into a local, so every ad in a single call is judged against the same margin. I also considered dropping only the near-expiry ads and keeping the rest, but that would change the existing rule that any expired ad invalidates the whole cache. This feature does not ask for that.

Edge cases: the default is 0, and with 0 the comparison matches today's exactly. A negative margin would let ads through after they have really expired, so the setter rejects it with IllegalArgumentException. I don't clamp it, because clamping would quietly hide a caller's mistake. A getter is added so the current value can be read back. Very large margins simply make every cached ad count as expired, unless adding the margin to the current time overflows a long. That is the expected result of asking for more headroom than any ad has. The comment above the comparison and the method's javadoc both describe expiry, so both are updated to mention the margin. The rest of the method, the pre_load call and the cache-clearing behaviour stay as they are.

Examples, with now at 1000 s. An ad with expire time 1003 gives 1000 - 1003 = -3 under the present lines, so it is valid. With the default margin it gives the same -3 and is still valid. With a margin of 5 it gives 1000 + 5 - 1003 = 2 > 0, so it counts as expired: both caches are cleared and "no ad" is thrown. An ad with expire time 1005 and margin 5 gives 0, so it is still valid, which keeps the existing "equal means valid" boundary.

A test should pin down four things. Margin 0 reproduces the current 999/1000 boundary. A positive margin rejects an ad inside the window and keeps one exactly at its edge. A rejection through the margin clears both cache keys, just as a real expiry does. The setter throws for -1 and accepts 0.

@@ -55,11 +55,28 @@
      * controller's location permission are not picked up.
      */
     public static volatile boolean locationChecked;
+    /**
+     * Extra seconds added to the current time when filterPreloadedAds checks expire times, so
+     * that an ad expiring within this window counts as already expired. Defaults to 0, which
+     * keeps the plain expire-time comparison.
+     */
+    private volatile long preloadExpiryMarginSeconds;
 
     public AdLoader() {
         this.settingsStore = SettingsStore.getInstance();
         this.requestGuard = new RequestGuard();
         this.trackIds = new ArrayList();
+    }
+
+    public final long getPreloadExpiryMarginSeconds() {
+        return preloadExpiryMarginSeconds;
+    }
+
+    public final void setPreloadExpiryMarginSeconds(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative");
+        }
+        this.preloadExpiryMarginSeconds = marginSeconds;
     }
 
     /**
@@ -183,20 +200,24 @@
     }
 
     /**
-     * Checks cached ad objects again before they are shown. First, any expired ad clears both
-     * cache keys and aborts. Next, the remaining track ids are posted to /ad-config/pre_load.
-     * Finally, only ads whose track id the server still returns are kept, in input order.
+     * Checks cached ad objects again before they are shown. First, any expired ad, or one that
+     * expires within the preload expiry margin, clears both cache keys and aborts. Next, the
+     * remaining track ids are posted to /ad-config/pre_load. Finally, only ads whose track id
+     * the server still returns are kept, in input order.
      */
     public final ArrayList filterPreloadedAds(com.google.protobuf.Internal.ProtobufList<TapAdResp.AdObject> adObjects, AdRequest request,
             TapAdConfig config, TapAdResp.BidResponse res) {
         ArrayList<String> tmpTrackIds = new ArrayList<String>();
-        // Expire times are compared in seconds. With now at 1000 s, an expire time of 999 gives 1
-        // > 0 and counts as expired, while 1000 gives 0 and still counts as valid.
+        // Expire times are compared in seconds, with the expiry margin added to now. With now at
+        // 1000 s and no margin, an expire time of 999 gives 1 > 0 and counts as expired, while
+        // 1000 gives 0 and still counts as valid. With a margin of 5, an expire time of 1003
+        // gives 2 > 0 and also counts as expired.
+        long expiryMarginSeconds = this.preloadExpiryMarginSeconds;
         for (int i = 0; i < adObjects.size(); ++i) {
             TapAdResp.AdObject adObject = adObjects.get(i);
 
-            // an expired ad invalidates the whole cache
-            if (System.currentTimeMillis() / 1000 - adObject.getExpireTime() > 0) {
+            // an expired ad, or one expiring within the margin, invalidates the whole cache
+            if (System.currentTimeMillis() / 1000 + expiryMarginSeconds - adObject.getExpireTime() > 0) {
                 removeCachedKey(materialCacheKey(config.mMediaId, request.spaceId));
                 removeCachedKey(mapCacheKey(config.mMediaId, request.spaceId));
                 throw new RuntimeException("no ad");
